Rotating the device on the users' status screen throws the user's work away. The date button goes back to two days before today. A date picked in the picker is forgotten, so the picker opens on the default date again. The list of statuses that was already fetched disappears until the user presses the fetch button again, and that press can bring up another full-screen ad. The screen should survive a recreation. It should show the same date, open the picker on that date, and bring back the same list for the same language and date, without showing an ad.

The activity keeps all of its working state in plain fields and in the text of one button. The date the user picks ends up as the text of `dateButton`, written by `dateSetListener` as something like "5-2-2021 ". The picker's own date sits in the `year`, `month` and `day` fields. The list comes from `statuses`, which one of the two loaders fills when the fetch button is pressed. None of this is saved anywhere. A rotation or any other configuration change recreates the activity and runs `onCreate` again from scratch. The button text is set back to the computed two-days-back `selectedDate`. A Button does not freeze its text by default, so the platform does not restore it either.

The picker has the same problem in a quieter form. `onCreateDialog` always recomputes two days back and writes that into `year`, `month` and `day` before building the `DatePickerDialog`. Within one activity instance this goes unnoticed, because a managed dialog is created once and then reused. After a recreation the dialog is built again, and it opens on the default date even though the user had picked another.

The list is the most visible loss. `onCreate` never calls a loader, so the list view comes back empty after a rotation. To get the results back the user has to press fetch again. That press goes through the branch that shows the interstitial when `interstitialAd.isLoaded()` is true. Rotating the phone should not cost the user an ad.

What I want is a modest form of state restoration built around this screen's own job. I keep the button text and the picker's three fields. I also keep the query that produced the list on screen, meaning its language and its date. When the activity comes back, I put the text and fields back and run that query again quietly.

For the query I add two fields, `loadedLanguage` and `loadedDate`, which stay null until a fetch has run. The natural place to set them is inside the loaders, right where each one builds its `where` string. `loadStatusesByLanguage` records `selectedLanguage` and `searchDate`. `loadAllStatuses` records "All" and `searchDate`. Recording them inside the loaders, not in the click handler, means the saved query is always the query whose result is on screen, whatever path led there. It is recorded even when the query finds nothing. Running it again then shows the same "No Status Found" placeholder, which is the honest result.

I prefer saving the query over saving the `statuses` list itself. `StatusEntry` is a plain class from elsewhere, and it probably is not Parcelable or Serializable. Making it so would reach outside this class. The rows live in the local database anyway, so asking for them again is cheap and gives the same answer.

I also keep the query separate from the button text. The user may pick a new date or a new language after fetching without pressing fetch again. In that case the button shows the new date while the list still shows the old query. After the rotation the button should show what it showed, and the list should show what it showed. Reading the button text back into `searchDate` would quietly change the list into something the user never asked for.

Saving happens in a new `onSaveInstanceState`. It stores the button text exactly as shown, trailing space included, so the fetch handler's trim and zero-padding behave the same as before. It stores the three picker ints and, only once a fetch has run, the two query strings. The keys are private constants of the class and live only in the bundle, so no stored format changes.

Restoring happens in `onCreate`, right after the button gets its default text and font. If there is a saved state, I put the saved text back when it is non-empty and read the picker ints and the two query strings. One trap is that `onCreate` declares a local String named `day` for the padding chain. That local hides the int field, so the restore has to write `this.day` explicitly. A bare `day=` there would not even compile against an int.

For the picker, `onCreateDialog` keeps computing two days back, but only copies it into the fields when `year` is still 0 or less. A freshly started activity has `year` at 0, so nothing changes there. `month` cannot be the marker because January is 0. The header comment above `onCreateDialog` gets a short addition so it no longer claims the dialog always shows two days back. Managed dialogs that were showing during a rotation are probably recreated after `onCreate` has run, so the restored fields should already be in place by then.

The quiet reload is a small private method called from `onCreate` once the list view, search box and fonts are ready, just before the fetch button is wired. It does nothing when either query string is null. This is the normal first start and also the Robolectric setup the test uses, where there is no saved state. Otherwise it sets `searchDate` and `selectedLanguage` from the saved query. It then calls `loadAllStatuses` when the language is "All", matched case-insensitively as the fetch handler does, and `loadStatusesByLanguage` otherwise. No interstitial is touched. The spinner probably restores its own position and reports it afterwards through `onItemSelected`, which rewrites `selectedLanguage`. That only matters for the next fetch, and it is what the user last chose.

A side effect works in my favour. The reload attaches a fresh TextWatcher to `searchInput`. The EditText probably restores its own text after `onCreate`, and that restore fires the watcher, so a search term typed before the rotation should filter the reloaded list again. The fetch button's behaviour is untouched: same checks, same ad logic, same loaders.

As an example, take 10 March 2021. The default button text is "08-3-2021". The user picks 5 February, so the button shows "5-2-2021 " and the fields are 2021, 1 and 5. They fetch Hindi, which queries language="Hindi" AND date="05-2-2021". Today, a rotation brings back "08-3-2021", an empty list, and a picker on 8 March. With the change, the button shows "5-2-2021 ", the picker opens on 5 February, and the same Hindi query runs again with no ad. If nothing was fetched before the rotation, only the button text and the picker date come back.

A test should recreate the activity from a saved bundle after a simulated pick and fetch. It should check that the button text matches, that the adapter shows rows for the saved query, and that no interstitial was requested. A second check should confirm that a fresh start, with no saved state, still shows the two-days-back text and an empty list.

@@ -108,6 +108,24 @@
 	private ImageView adImage = null;
 	private TextView adTitle = null;
 	
+	/**
+	 * Keys of the values kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_DATE_TEXT="state_date_text";
+	private static final String STATE_PICKER_YEAR="state_picker_year";
+	private static final String STATE_PICKER_MONTH="state_picker_month";
+	private static final String STATE_PICKER_DAY="state_picker_day";
+	private static final String STATE_LOADED_LANGUAGE="state_loaded_language";
+	private static final String STATE_LOADED_DATE="state_loaded_date";
+	
+	/**
+	 * Language and date of the query behind the list on screen, or null before the first fetch.
+	 * Both loaders set them, and they are saved so the same list can be loaded again when the
+	 * activity is recreated.
+	 */
+	private String loadedLanguage=null;
+	private String loadedDate=null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -244,6 +262,25 @@
 		//Date Picker
 	    dateButton.setText(selectedDate);
 		dateButton.setTypeface(font);
+		
+		// After a recreation such as a rotation, the button shows the text it showed before, the
+		// picker keeps its last date and the query of the last fetch comes back.
+		if(savedInstanceState!=null)
+		{
+			String savedDateText=savedInstanceState.getString(STATE_DATE_TEXT);
+			if(savedDateText!=null && savedDateText.trim().length()>0)
+			{
+				dateButton.setText(savedDateText);
+			}
+			
+			// The local String day above hides the field, so the fields are named through this.
+			this.year=savedInstanceState.getInt(STATE_PICKER_YEAR, 0);
+			this.month=savedInstanceState.getInt(STATE_PICKER_MONTH, 0);
+			this.day=savedInstanceState.getInt(STATE_PICKER_DAY, 0);
+			
+			loadedLanguage=savedInstanceState.getString(STATE_LOADED_LANGUAGE);
+			loadedDate=savedInstanceState.getString(STATE_LOADED_DATE);
+		}
 	    dateButton.setOnClickListener(new OnClickListener() 
 	    {
 			@Override
@@ -323,6 +360,9 @@
 			}
 		});
 			
+		// Brings back the list of the last fetch when the activity is recreated; no ad is shown.
+		reloadLastStatuses();
+		
 		//Get Status
 		Button btnGetStatus= (Button) findViewById(R.id.btnGetStatus);
 		btnGetStatus.setTypeface(font);
@@ -376,7 +416,8 @@
 		});
 	}
 	
-	//Date Picker Dialog.. Displays the date two days back by default
+	//Date Picker Dialog.. Displays the date two days back by default, or the date kept from
+	//before the activity was recreated
 	@Override
 	protected Dialog onCreateDialog(int id) 
 	{
@@ -392,9 +433,14 @@
 	      		  c.set(Calendar.DAY_OF_MONTH, c.get(c.DAY_OF_MONTH)-2);  // Setting 2 days back
 	      		  
 	      		  Date date=c.getTime();        
-		          year=date.getYear()+1900;
-		          month=date.getMonth();
-		          day=date.getDate();
+		          // A date kept from before a recreation is used instead of two days back; year
+		          // is 0 only when no date has been set yet, while month 0 is January.
+		          if(year<=0)
+		          {
+		          	year=date.getYear()+1900;
+		          	month=date.getMonth();
+		          	day=date.getDate();
+		          }
 	        
 		          dateDialog=new DatePickerDialog(this, dateSetListener, year, month, day);
 		          break;
@@ -426,6 +472,10 @@
 		// Both values are placed in double quotes inside the SQL text, giving for example
 		// language="Hindi" AND date="05-2-2021".
 		String where="language=\""+selectedLanguage+"\" AND date=\""+searchDate+"\"";
+		
+		// Remembered so the same query can run again after a recreation.
+		loadedLanguage=selectedLanguage;
+		loadedDate=searchDate;
 		
 		Cursor c=null;
 		try
@@ -535,6 +585,10 @@
 		
 		String where="date=\""+searchDate+"\"";
 		
+		// Remembered so the same query can run again after a recreation.
+		loadedLanguage="All";
+		loadedDate=searchDate;
+		
 		Cursor c=null;
 		try
 		{
@@ -623,6 +677,51 @@
 		}
 		
 		db.database.close();
+	}
+
+	//Reload the statuses of the last fetch after the activity is recreated
+	private void reloadLastStatuses()
+	{
+		// Nothing was fetched before the recreation, so the list stays empty as on a first start.
+		if(loadedLanguage==null || loadedDate==null)
+		{
+			return;
+		}
+		
+		// The saved query runs again as it was, without the interstitial the fetch button shows.
+		// The spinner probably reports its restored selection later and rewrites selectedLanguage
+		// for the next fetch.
+		searchDate=loadedDate;
+		selectedLanguage=loadedLanguage;
+		
+		if(loadedLanguage.equalsIgnoreCase("All"))
+		{
+			loadAllStatuses();
+		}
+		else
+		{
+			loadStatusesByLanguage();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The button text is kept as shown, trailing space included, so the fetch handler reads
+		// it the same way after a recreation.
+		outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+		outState.putInt(STATE_PICKER_YEAR, year);
+		outState.putInt(STATE_PICKER_MONTH, month);
+		outState.putInt(STATE_PICKER_DAY, day);
+		
+		// The query of the last fetch is kept only once a fetch has run.
+		if(loadedLanguage!=null && loadedDate!=null)
+		{
+			outState.putString(STATE_LOADED_LANGUAGE, loadedLanguage);
+			outState.putString(STATE_LOADED_DATE, loadedDate);
+		}
 	}
 
 	//Option Items
